The world-generation tests check that each feature is joined only to the biomes it lists, but they only read the biomes' feature lists. Whether placement really refuses a biome the feature leaves out is tested only once, for the sea moss stone feature in plains. A feature whose placement skips its biome check would still pass as long as its list is right. Every feature that names its biomes should be shown to refuse placement in each registered biome it does not name. Features with no list belong everywhere and are left out.

Today the first world test walks every entry in the mod's feature registry. It pulls the GENERATE_BIOMES set and the placedFeature result off each feature class by reflection, then checks every registered biome's decoration steps for that placed form. This is a check of registration only. It shows that the biome lists hold the right features. It says nothing about what happens when the feature is actually placed somewhere.

Placement itself goes through place, which calls placeWithBiomeCheck on the level. The only test that puts a feature into a biome it does not name is the single plains case for SeaMossStoneFeature. That leaves a real gap. The biome check only works if the placed feature carries a filter that consults the biome at each position. A feature built without that filter, or with it in the wrong position, would still show up correctly in the lists and pass the first test. It would then place its blocks in any biome.

I want one test that closes this for every feature at once, driven by the same registry loop. For each feature whose GENERATE_BIOMES is not null, I pick a fresh spot. For every biome in ForgeRegistries.BIOMES whose registry name is not in that set, I wrap one placement in inBiome with that biome's name and assert that place reports false. The message names the feature id and the biome, so a failure points straight at the pair. A null set means the feature joins every biome, so there is nothing it may refuse, and I skip it. That mirrors how the first test reads null.

Two places would now read the set and the placed form by reflection, and a third already reads the placed form. So I pull both lookups into small static helpers, listedBiomes and placedForm. The first test, the template test and the new test all use them. The reflective calls stay exactly the same, so a missing field or method still throws and fails the test, and the existing comment about that stays true. The one visible difference is that the first test now holds the placed form as a Holder<?> rather than a plain Object. The template test already casts the same result to Holder<?>, so this only adds a cast that the other path already makes. I considered copying the plains case once per feature instead, but a fixed biome would miss a feature that happens to list plains. Walking every unlisted biome is also what the first test's loop already does for the list check.

For the random source I use ROLL_PASSES. With every draw at zero, any chance or count modifier before the biome filter lets the placement through. A false result therefore comes from the biome check and not from a failed roll. The spot comes from Play.spot(0), as in the existing plains case. Count and square offsets keep positions within one chunk of that spot, so every biome lookup the filter makes should fall inside inBiome's window around it. The same spot is reused for every biome of one feature. That is safe because a refused placement writes nothing.

Take SeaMossStoneFeature and plains, which the current test already covers. Under the present lines this is the only pairing tried, and it reports false. Under the new test the same pairing is tried again. So is every other unlisted biome in the registry, which probably includes the mod's own shallows and the vanilla oceans. Each must also report false. Now take a structure feature that lists, say, only the poisoned ocean, but whose placed form lacks a biome filter. Today every test passes. Under the new test the first unlisted biome makes place report true, and the assertion fails with that feature's id and that biome's name.

Edge cases: the biome name passed to inBiome is the registry name's string form, which is what ForgeRegistries.BIOMES.getValue turns back into the same biome. The lambda captures the holder and the spot. Both are effectively final. inBiome restores the launcher's lookup in its finally block, so the loop leaves the level as it found it even if a placement throws.

I keep the existing plains assertion in the ore test. It still documents the ore-specific case, and no check may be loosened. The new test needs no imports beyond what the file already has, since Holder, Set, Biome, Feature and ForgeRegistries are all imported.

@@ -76,12 +76,11 @@
 	@Test
 	void eachFeatureJoinsTheBiomesItNamesAndNoOther() throws ReflectiveOperationException {
 		for (RegistryObject<Feature<?>> entry : OceanantrumModFeatures.REGISTRY.getEntries()) {
-			Class<?> type = entry.get().getClass();
 			// Each feature class must expose a public static GENERATE_BIOMES set and a public
 			// static placedFeature method; if either is missing, the reflective call throws and
 			// the test fails.
-			Set<?> named = (Set<?>) type.getField("GENERATE_BIOMES").get(null);
-			Object placed = type.getMethod("placedFeature").invoke(null);
+			Set<?> named = listedBiomes(entry.get());
+			Holder<?> placed = placedForm(entry.get());
 			for (Biome biome : ForgeRegistries.BIOMES) {
 				// A feature counts as joined to a biome when any decoration step's list holds its
 				// placed form; it is expected in every biome when GENERATE_BIOMES is null, and
@@ -114,6 +113,25 @@
 	}
 
 	@Test
+	void everyFeatureThatListsItsBiomesRefusesEachBiomeItLeavesOut() throws ReflectiveOperationException {
+		for (RegistryObject<Feature<?>> entry : OceanantrumModFeatures.REGISTRY.getEntries()) {
+			Set<?> named = listedBiomes(entry.get());
+			// A feature with no list joins every biome, so there is no biome it may refuse.
+			if (named == null)
+				continue;
+			Holder<?> placed = placedForm(entry.get());
+			BlockPos spot = Play.spot(0);
+			// With every roll passing, a false result can only come from the biome check.
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				if (named.contains(biome.getRegistryName()))
+					continue;
+				String name = biome.getRegistryName().toString();
+				assertFalse(inBiome(name, spot, () -> place(placed, spot, ROLL_PASSES)), entry.getId() + " placed in " + name);
+			}
+		}
+	}
+
+	@Test
 	void structureFeaturePlacesItsTemplateSunkIntoTheFloor() {
 		// The spot at y 39 lies just below the sea. With every roll at zero, the placement
 		// succeeds, the floor block becomes Blocks.f_50450_, and the block above it becomes the
@@ -134,7 +152,7 @@
 				continue;
 			// The private template field is read by reflection, and required to be non-null, only
 			// after one placement.
-			place((Holder<?>) feature.getClass().getMethod("placedFeature").invoke(null), Play.spot(0), ROLL_PASSES);
+			place(placedForm(feature), Play.spot(0), ROLL_PASSES);
 			Field template = feature.getClass().getDeclaredField("template");
 			template.setAccessible(true);
 			assertNotNull(template.get(feature), entry.getId().toString());
@@ -225,6 +243,16 @@
 		}
 	}
 
+	/** Reads the feature class's public static GENERATE_BIOMES set; null means it joins every biome. */
+	private static Set<?> listedBiomes(Feature<?> feature) throws ReflectiveOperationException {
+		return (Set<?>) feature.getClass().getField("GENERATE_BIOMES").get(null);
+	}
+
+	/** Calls the feature class's public static placedFeature method for its placed form. */
+	private static Holder<?> placedForm(Feature<?> feature) throws ReflectiveOperationException {
+		return (Holder<?>) feature.getClass().getMethod("placedFeature").invoke(null);
+	}
+
 	private static Block at(BlockPos pos) {
 		return Play.level().m_8055_(pos).m_60734_();
 	}
